When a player's theme battle records are loaded on a cache miss, a record that waits in the write queue more than once comes back once per queued version, so outdated versions sit beside the newest. The loaded set should hold each record a single time, in its most recently queued version, because the result stays cached. Results without such repeats should stay as they are.

On a cache miss, findByKey takes the waiting records from dbQueue.findDBQueue and the stored rows from the DAO, and lets queued records replace stored ones with removeAll followed by addAll. That handles a clash between the two lists, but nothing handles a clash inside the queued list itself. removeAll only strips rows from the stored side, and addAll then appends every queued entry, repeats included. When there are no stored rows, the queued list is passed on as it stands. Because of @Cacheable, whatever comes out is kept under the player id, so a stale version taken in here outlives the single call.

Take stored rows for activities 1 and 2, and a queue holding an older and then a newer record for activity 2. Today removeAll drops stored 2, addAll appends both queued versions, and PlayerThemeBattleRecordSet receives three records: stored 1, older queued 2, newer queued 2. With the fix it receives two: stored 1 and newer queued 2. With no stored rows and the same queue, it receives both versions today and only the newer one afterwards. What the set does with equal records is for its constructor to decide. If it collects them into a hash set, the first one in probably stays, which would be the older version, so I don't want to leave the choice to it.

I reduce the queued list before the existing merge, in a small private helper. It walks the entries in order, removes any equal record already taken and appends the current one, so the last queued version survives. It relies on the same equality that removeAll already uses to match a queued record to its stored row, so there is no second notion of what makes two records the same. Running the queued list through a LinkedHashSet would be shorter, but that keeps the first of two equal elements, which is exactly the wrong one. The scan is quadratic in the number of queued records for one player, which is probably a handful.

This rests on findDBQueue returning records in the order they were queued. That is the natural order for a queue, but it still has to be checked, as does whether the queue already collapses repeats in some situations. If it does, the helper changes nothing. Without repeats it yields the same records in the same order, so the merged list is unchanged. With both lists empty, null still reaches the constructor as it does now. PlayerThemeBattleRecordProvider calls findByKey with a player id and needs no change, since the signature and return type stay.

A test should queue two versions of one record and expect only the later one, once with a stored row for it and once without any stored rows. It should also pin that a stored row with no queued counterpart survives, and that distinct queued records all come through. The comment in findByKey gives an example of the merge, so I extend it to cover the repeated case.

@@ -9,6 +9,7 @@
 import com.weldavan.game.db.cache.IPlayerThemeBattleRecordCache;
 import com.weldavan.util.EhCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -71,8 +72,9 @@
 	@Cacheable(value = CACHE_NAME, key = "#key")
 	public PlayerThemeBattleRecordSet findByKey(Integer key) {
 		// Runs only on a cache miss. Example: stored rows for activities 1 and 2 plus a queued
-		// record for activity 2 give stored 1 and queued 2. Either list may be null or empty; if
-		// both are, the returned set is empty, not null.
+		// record for activity 2 give stored 1 and queued 2. If activity 2 is queued twice, only
+		// the later of the two is taken. Either list may be null or empty; if both are, the
+		// returned set is empty, not null.
 		List<PlayerThemeBattleRecord> cacheList = dbQueue.findDBQueue(key);
 		List<PlayerThemeBattleRecord> dbList = dbQueue.getDao().queryListByKeys(new Object[] { key });
 		List<PlayerThemeBattleRecord> all = null;
@@ -80,15 +82,30 @@
 			all = dbList;
 		}
 		if (cacheList!=null && !cacheList.isEmpty()) {
+			List<PlayerThemeBattleRecord> latestList = keepLatest(cacheList);
 			if (all==null) {
-				all = cacheList;
+				all = latestList;
 			}else{
 				// A queued record is newer than its stored row, which it replaces.
-				all.removeAll(cacheList);
-				all.addAll(cacheList);
+				all.removeAll(latestList);
+				all.addAll(latestList);
 			}
 		}
 		return new PlayerThemeBattleRecordSet(key, all);
+	}
+	
+	/**
+	 * Reduces queued records, given in the order they were queued, to one version of each record:
+	 * the one queued last. The given list is left as it is.
+	 */
+	private static List<PlayerThemeBattleRecord> keepLatest(List<PlayerThemeBattleRecord> queuedList) {
+		List<PlayerThemeBattleRecord> latestList = new ArrayList<PlayerThemeBattleRecord>(queuedList.size());
+		for (PlayerThemeBattleRecord record : queuedList) {
+			// An equal record already taken was queued earlier, so it is out of date.
+			latestList.remove(record);
+			latestList.add(record);
+		}
+		return latestList;
 	}
 	
 	/**
